The website shortcut list always shows every entry. There is no way to narrow it to the entries whose name matches what the user types, so a long shortcut list has to be scrolled by hand. The list should be able to show only entries whose visible name contains a typed query, ignoring case and surrounding spaces, and show everything again when the query is cleared. Matches must stay current when the shortcuts change. Click handlers must also be able to tell which entry a row stands for while a query is active.

Today the adapter works straight on the list it is handed. `getCount` returns `items.size()`, `getView` reads `items.get(i)`, and `getItem` returns the boxed position. The row for position i is always the i-th shortcut, and nothing in the class can hide entries. Since the hosting tab passes its own `shortcuts` list into the constructor, the adapter and the tab share that list by reference. Probably the tab changes it and then calls `notifyDataSetChanged`.

I want the adapter to filter by the name that each row shows, which is `item.getKey()`. The title and priority only feed the image loader. The title is probably an image address, so matching on it would surprise the user. The match is a case-insensitive substring test on the trimmed query. A null or blank query means no filter at all.

The main design question is how to keep shared-list behaviour intact. If I copied `items` into a private list, an unfiltered adapter would stop seeing the tab's changes. That would break what the tab gets today. So I keep `items` as the source and add a second field, `visible`, that stays null while no query is set. A private helper returns `visible` when it is set and otherwise returns `items`. With no query, every count and row read is exactly what it is now.

I considered implementing `Filterable` with an `android.widget.Filter`. The code pushes me away from that. `Filter.performFiltering` runs on a worker thread, and it would iterate `items` while the tab may change that same list on the main thread. Nothing here synchronises the list, so that would be a real race. A plain `setQuery(CharSequence)` that filters on the calling thread avoids it. The list is a handful of shortcuts, so the cost is trivial.

Keeping matches current is the other half. I override `notifyDataSetChanged` so it re-runs the filter against `items` before calling super. When the tab changes its shortcuts and notifies, as the adapter contract already requires, a filtered view picks up the new entries. `setQuery` stores the normalised query and calls the same method, so there is only one path that rebuilds `visible`. The query is lowercased once with `Locale.getDefault()`, and each key is lowercased with the same locale, so the two sides compare consistently.

Once rows can be hidden, a position no longer means an index into the tab's list. `getItem` keeps returning the boxed position, because callers may depend on that and changing it is not asked for. I correct its comment to say the position counts among the shown rows. I also add `getEntry(int)`, which returns the `MenuEntry` actually drawn at that position, so a click handler can resolve it. `isFiltered()` lets the tab tell whether positions still line up with its own list. `getView` switches from `items.get(i)` to the shown list, and the header comment gains a sentence about filtering.

Edge cases are few. `getKey()` might return null, so I read it into an `Object` and skip null keys rather than matching the text "null". Reading it as `Object` also compiles whatever its exact type is. A query made only of spaces trims to empty and clears the filter. When nothing matches, `visible` is an empty list and `getCount` is 0. It is not null, so the list does not fall back to showing everything. The badge and icon logic in `getView` is untouched; it only gets its entry from a different list.

As an example, take shortcuts named "News", "Weather" and "Games". With no query, `getCount` is 3 today and stays 3, and position 0 draws "News". After `setQuery(" NE ")` the query becomes "ne". Today nothing changes, because the method does not exist. With the new code only "News" contains "ne", so `getCount` is 1 and `getEntry(0)` is the "News" entry. If the tab then appends "Netflix-like" to its shortcuts and notifies, the filter re-runs and the count becomes 2. `setQuery(null)` restores all four rows.

A test should pin down several things. Without a query, counts and rows equal the source list, and later changes to it show through after notify. Matching ignores case and surrounding spaces. A blank query clears the filter. An unmatched query yields zero rows, not all rows. `getEntry` returns the matching entry rather than the source entry at the same index. `getItem` still returns the position.

Nothing outside the class has to change for current callers. The constructor signature and all existing overrides keep their names and results while no query is set. The new imports are `TextUtils`, `ArrayList` and `Locale`, which come from the platform and the standard library.

@@ -2,13 +2,15 @@
  * Adapts a list of MenuEntry items into rows with a name, a round icon and an optional ad badge.
  * Inflated rows are reused through a view holder kept in the view tag. The icon source depends on
  * the entry's index: indexes 9 and 4 show the badge, and index 4 with a priority of 0 loads the
- * icon from the title instead.
+ * icon from the title instead. A query can narrow the rows to entries whose name contains it,
+ * ignoring case; positions then count among the rows shown.
  */
 package app.browser.tab;
 
 import app.download.task.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,19 @@
 
 import com.lantelor.snaptube.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.supprot.design.widgit.vo.MenuEntry;
 
 public class WebsiteListAdapter extends BaseAdapter {
     private Context context;
     private List<MenuEntry> items;
+    // Entries matching the query; null while no query is set, so the full list is shown as is.
+    private List<MenuEntry> visible;
+    // Lowercased, trimmed query, or null when the list is not filtered.
+    private String query;
 
     public WebsiteListAdapter(Context context, List<MenuEntry> items) {
         this.context = context;
@@ -33,18 +41,61 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, boxed as an Integer.
+        // Returns the position among the rows shown, boxed as an Integer; see getEntry.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    public MenuEntry getEntry(int position) {
+        return visibleItems().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visible = null;
+            return;
+        }
+        List<MenuEntry> matches = new ArrayList<>();
+        for (MenuEntry entry : items) {
+            Object key = entry.getKey();
+            if (key != null && key.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(entry);
+            }
+        }
+        visible = matches;
+    }
+
+    private List<MenuEntry> visibleItems() {
+        return visible == null ? items : visible;
     }
 
     @Override
@@ -61,7 +112,7 @@
         } else {
             holder = (WebsiteViewHolder) view.getTag();
         }
-        MenuEntry item = items.get(i);
+        MenuEntry item = visibleItems().get(i);
         holder.nameView.setText(item.getKey());
         // The badge is hidden first because a recycled row may still show it from an earlier
         // entry.
